In the file preview card, the rule "use the translated text, otherwise the built-in string" is written out by hand for every screen-reader phrase: the file type, the upload state and the dismiss button. The long, near-identical expressions are hard to review, and one could easily drift from the rest. Put that rule in one place, and keep every spoken description exactly as it is today.

Nine expressions apply the same rule. The getter of dismissButtonDescription looks up removeFile in contentDescriptionStrings and falls back to context.getString. The card description does the same with elementDescriptions for image, audio, video, document and file, and then again for attaching, attached and attachError. Only the key and the string resource differ. Because each expression repeats the safe call, the elvis operator and the getString call, a mismatched key and resource is hard to spot, and a change to the fallback rule would have to be made nine times.

I want a small private helper that holds the rule, so that each branch names just its key and its fallback resource. I make it an extension on the nullable map instead of a plain function that reads contentDescriptionStrings. The dismiss button takes its text from contentDescriptionStrings, while the card description reads elementDescriptions from the file it is describing. With the map as receiver, both keep their present source, and the card description does not start to depend on when the property was last assigned. A lookup table from FileType to key and resource would also shorten the code, but it would split the wording from the when that selects it, and the when over file.status groups several states per phrase anyway.

The branch for a null file name must stay as it is. It goes straight to R.string.file_preview__a11y_file_attached and never consults the map, whereas the else branch tries TranslationsKeys.file first and only then uses that same resource. Sending the null case through the helper would look tidier, but it would change the spoken text whenever a translation for file exists. The helper must also fall back only on null, since the elvis operator does so now: a key mapped to an empty string gives an empty string today and has to keep doing so.

Take an image file whose elementDescriptions maps image to "Photo". The present branch evaluates the map lookup, gets "Photo" and appends it; the new branch calls textOrDefault with the same key and also returns "Photo". If the map is null or lacks the image key, both forms return the text of R.string.file_preview__a11y_image_attached. For a file in the FAILURE state with a map that has no attachError entry, both give the text of R.string.file_preview__a11y_card_error. Nothing changes for callers, because the helper is private and the when branches keep their conditions and order.

A test already updates the card with "deed.pdf" and an empty map, which probably reaches elementDescriptions and so exercises the fallback side. It would be worth pinning down the other side too: a map holding only some keys, where the translated phrase and a resource phrase appear in the same card description. A second case should use a null file name together with a translation for file, and check that the resource text is still the one spoken. The dismiss button deserves one check with removeFile present and one without it.

@@ -57,7 +57,16 @@
      * back to the resource string when the map is null or has no removeFile key.
      */
     private val dismissButtonDescription
-        get() = contentDescriptionStrings?.get(TranslationsKeys.removeFile) ?: context.getString(R.string.file_preview__delete_button)
+        get() = contentDescriptionStrings.textOrDefault(TranslationsKeys.removeFile, R.string.file_preview__delete_button)
+
+    /**
+     * Returns the translated text for the key, or the string resource when the map is null or has
+     * no such key. An empty translation is kept as it is.
+     */
+    private fun Map<TranslationsKeys, String>?.textOrDefault(
+        key: TranslationsKeys,
+        defaultRes: Int
+    ): String = this?.get(key) ?: context.getString(defaultRes)
 
     /**
      * Starts as a no-op, so a click before setOnDismissAction still has something to invoke.
@@ -225,11 +234,11 @@
                     append(
                         when (fileName?.specifyFileType()) {
                             null -> context.getString(R.string.file_preview__a11y_file_attached)
-                            FileType.IMAGE -> elementDescriptions?.get(TranslationsKeys.image) ?: context.getString(R.string.file_preview__a11y_image_attached)
-                            FileType.AUDIO -> elementDescriptions?.get(TranslationsKeys.audio) ?: context.getString(R.string.file_preview__a11y_audio_attached)
-                            FileType.VIDEO -> elementDescriptions?.get(TranslationsKeys.video) ?: context.getString(R.string.file_preview__a11y_video_attached)
-                            FileType.DOCUMENT -> elementDescriptions?.get(TranslationsKeys.document) ?: context.getString(R.string.file_preview__a11y_document_attached)
-                            else -> elementDescriptions?.get(TranslationsKeys.file) ?: context.getString(R.string.file_preview__a11y_file_attached)
+                            FileType.IMAGE -> elementDescriptions.textOrDefault(TranslationsKeys.image, R.string.file_preview__a11y_image_attached)
+                            FileType.AUDIO -> elementDescriptions.textOrDefault(TranslationsKeys.audio, R.string.file_preview__a11y_audio_attached)
+                            FileType.VIDEO -> elementDescriptions.textOrDefault(TranslationsKeys.video, R.string.file_preview__a11y_video_attached)
+                            FileType.DOCUMENT -> elementDescriptions.textOrDefault(TranslationsKeys.document, R.string.file_preview__a11y_document_attached)
+                            else -> elementDescriptions.textOrDefault(TranslationsKeys.file, R.string.file_preview__a11y_file_attached)
                         },
                     )
                         .append(' ')
@@ -241,13 +250,13 @@
                             when (file.status) {
                                 // NONE and UPLOADING are both described as still attaching.
                                 UploadStatus.NONE, UploadStatus.UPLOADING ->
-                                    elementDescriptions?.get(TranslationsKeys.attaching) ?: context.getString(
-                                        R.string.file_preview__a11y_card_uploading
-                                    )
+                                    elementDescriptions.textOrDefault(TranslationsKeys.attaching, R.string.file_preview__a11y_card_uploading)
                                 // ATTACHED and SUCCESS share the "attached" text, and the two
                                 // error states share the error text below.
-                                UploadStatus.ATTACHED, UploadStatus.SUCCESS -> elementDescriptions?.get(TranslationsKeys.attached) ?: context.getString(R.string.file_preview__a11y_card_uploaded)
-                                UploadStatus.ERROR, UploadStatus.FAILURE -> elementDescriptions?.get(TranslationsKeys.attachError) ?: context.getString(R.string.file_preview__a11y_card_error)
+                                UploadStatus.ATTACHED, UploadStatus.SUCCESS ->
+                                    elementDescriptions.textOrDefault(TranslationsKeys.attached, R.string.file_preview__a11y_card_uploaded)
+                                UploadStatus.ERROR, UploadStatus.FAILURE ->
+                                    elementDescriptions.textOrDefault(TranslationsKeys.attachError, R.string.file_preview__a11y_card_error)
                             },
                         )
                 }.trim()
